Callers that create, sync or delete a card on the server get nothing back. A refused request and an accepted one both end in the same silent return, so a screen cannot tell the user that a sync failed, or decide whether to try again. Callers of CardRepository should be able to learn how each of these writes ended. For a new card, they must also be able to tell "the server did not accept it" from "the server accepted it, but the local card did not get its server id". Existing calls must keep working exactly as they do now.

The server writes in this class are mergeCardStuff, syncCard and deleteStuff. All three suspend until the gateway flow has completed, so when they return, the answer is already known. None of them passes that answer on. mergeCardStuff looks at the status only to decide whether to call updateCardId, the synced branch of syncCard ends in a bare collect(), and deleteStuff does the same.

The existing comments admit as much: a failure status or a missing result "raises nothing", the synced update "ignores every response", and deletion drains the response "without checking its status". A caller can therefore notice a thrown exception, but not a response that arrives with a status other than SUCCESS.

I cannot simply change the return types. The three methods override members of CardFacilitiesRepository, and an override whose interface method returns Unit cannot return some other type. Changing that interface would touch its other users and possibly other implementations. I therefore keep the three overrides with their signatures and put the work into sibling methods on the class, which return an outcome. Each override calls its sibling and drops the value.

Methods on the concrete class are reachable in practice. The default-card code and the card transfer code already cast cardFacilitiesRepository to CardRepository to use it. The constructor is also called from Java with exactly three arguments, so I leave it alone; an optional constructor callback for outcomes would complicate that call and would separate the answer from the call it belongs to.

A Boolean would be enough for updates and deletions, but not for creation. When the server accepts a new card but the response has no result, the server probably holds the card while the local record has no server id. Reporting false would invite a retry, and since creation always sends P_ID "0", a retry would probably create a second card. Reporting true would hide that the local record is out of step. So I want three values: CONFIRMED, ID_NOT_STORED and FAILED.

Throwing on failure is the other obvious route, but the present methods raise nothing for a failure status, and callers may depend on that. An exception from the existing methods would be a behaviour change, and one thrown only from the new methods would be awkward for the case where the server has in fact accepted the card. A returned value covers all three cases evenly. Exceptions that the flow or the database already throw still propagate as they do today.

Inside the creation path, the order of assignments matters. The block runs under collectLatest, so it can be cancelled during updateCardId if a newer response arrives. I therefore move the outcome to ID_NOT_STORED as soon as a SUCCESS status is seen, and to CONFIRMED only after updateCardId has returned. If the update is cut short and the next response is not a success, the caller still learns that the server accepted the card.

The first of those steps happens only while the outcome is still FAILED. Otherwise, a second SUCCESS response without a result would turn an already stored id back into ID_NOT_STORED. Responses with any other status leave the outcome alone, so a non-success item before or after the successful one does not hide it. The outcome thus only ever improves during one call.

A card whose id is null needs care. The present code calls updateCardId with 0 in that case, and I keep that call because removing it would change what reaches the database. However, it is no evidence that the card the caller passed in has received its server id. For such a card the outcome stays at ID_NOT_STORED.

Take an unsynced card with local id 7 and a single SUCCESS response whose result has pId 4321. Today updateCardId(7, 4321) runs and syncCard returns Unit. With the new methods the same database call runs, and the outcome is CONFIRMED. If the same card gets a SUCCESS response with a null result, today nothing is updated and the caller again sees only Unit; the new method returns ID_NOT_STORED. If the only response has a status other than SUCCESS, today's return is still the same Unit, whereas the new one is FAILED.

For updates and deletions there is no local follow-up, so they can share one small private extension that drains the flow and returns CONFIRMED if any response has the SUCCESS status, and FAILED otherwise. It collects to the end rather than stopping at the first success, because the present collect() also drains the whole flow and I do not want to cancel the gateway call early. A flow that completes without emitting anything gives FAILED, which is right because nothing has confirmed the write. Deletion uses Unit as its response class; it still has to be checked that the gateway helper reports SUCCESS for such an answer.

In the sync path, the existing if and else can become the returned expression. The synced branch then ends with the drained outcome, and the other branch returns whatever creation reports, including ID_NOT_STORED. The choice by isSynced and the request for each branch stay as they are. Deleting still leaves the local record alone, so CONFIRMED there speaks only about the server.

Several comments have to move with the code. The file header and the comment above syncCard both say that unsynced cards go through mergeCardStuff, the comment on the synced update says every response is ignored, and the deletion comment says the status is not checked. The remark in saveCardEntity names syncCard and mergeCardStuff as the only server writers of a card, so it needs to cover the new methods too.

Tests should use a fake gateway flow and pin down each outcome. For creation, they should cover success with a result, success without one, a non-success status, an empty flow, a card with a null id, and a success without a result that follows a confirmed one. In the null-id case the test should also check that updateCardId is still called with 0. For sync, both values of isSynced matter, and a synced card must never trigger updateCardId. For deletion, success and non-success are enough. One more test should call the three interface methods with a non-success response and check that they still return normally.

@@ -1,10 +1,12 @@
 /*
  * Connects card and wallet features to the server gateway, the local card database and the
  * preferences store. Lookup methods hand the gateway's Flow to the caller uncollected, while the
- * card write methods suspend until their own flow is drained. syncCard either updates a synced
- * card by its id or sends any other card through mergeCardStuff, and mergeCardStuff copies the
- * server-assigned id onto the local card record. Person and wallet ids for these requests come
- * from the user record that loadZenranorUserData reads out of preferences.
+ * card write methods suspend until their own flow is drained. Syncing either updates a synced
+ * card by its id or creates any other card the way mergeCardStuff does, and creating a card copies
+ * the server-assigned id onto the local card record. Each server write also has a WithOutcome
+ * variant that returns how the write ended; the interface methods call that variant and drop the
+ * value. Person and wallet ids for these requests come from the user record that
+ * loadZenranorUserData reads out of preferences.
  */
 package app.card.wallet
 
@@ -36,6 +38,24 @@
     CardFacilitiesRepository {
 
     /**
+     * How a card write to the server ended. Exceptions from the gateway flow or the local database
+     * are not turned into an outcome; they reach the caller as they are.
+     */
+    enum class WriteOutcome {
+        /** The server accepted the write, and a created card has its server id stored locally. */
+        CONFIRMED,
+
+        /**
+         * The server accepted a new card, but its id is not known to be on the local record.
+         * Sending the card again as a new one may create it twice.
+         */
+        ID_NOT_STORED,
+
+        /** No response reported success. */
+        FAILED
+    }
+
+    /**
      * The card number travels in the request body, and nothing is stored locally, so the result
      * reaches only whoever collects the returned flow.
      */
@@ -65,8 +85,17 @@
         )
     }
 
-    // Creates the card on the server and stores the server-assigned id locally.
+    // Creates the card on the server and stores the server-assigned id locally. The outcome is
+    // dropped here; callers that need it use mergeCardStuffWithOutcome.
     override suspend fun mergeCardStuff(cardShot: CardShotItemInfo): Unit {
+        mergeCardStuffWithOutcome(cardShot)
+    }
+
+    /**
+     * Does the work of [mergeCardStuff] and returns how it ended. This is the only write that can
+     * itself produce [WriteOutcome.ID_NOT_STORED], because only a new card receives a server id.
+     */
+    suspend fun mergeCardStuffWithOutcome(cardShot: CardShotItemInfo): WriteOutcome {
         // With nothing stored, the person and wallet ids come from an empty ZenranorUserData.
         val user = loadZenranorUserData()
         // P_ID is "0" here, whereas syncCard sends the card's own id for cards already synced;
@@ -98,30 +127,51 @@
         // collectLatest suspends until the gateway flow completes, so mergeCardStuff returns only
         // after the responses are handled; if a newer item arrives while the block for an earlier
         // one is still running, that block is cancelled.
+        var outcome = WriteOutcome.FAILED
         dynamicApiCall.dynamicPostCall(
             endpoint = "/ApiGateway/E_Wallet/StuffMerge",
             body = request,
             responseClass = StuffMergeResponse::class.java
         ).collectLatest {
             if (it.status == CustomResponse.Status.SUCCESS) {
+                // The server has accepted the card at this point, so a missing result or a
+                // cancelled local update must not be reported as a failed write. An id that is
+                // already confirmed stays confirmed.
+                if (outcome == WriteOutcome.FAILED) {
+                    outcome = WriteOutcome.ID_NOT_STORED
+                }
                 val result = it.data?.result
 
                 if (result != null) {
                     // A failure status or a missing result leaves the local card untouched and
-                    // raises nothing, and a card without a local id is updated under id 0.
+                    // raises nothing; only the outcome shows it. A card without a local id is
+                    // updated under id 0, which does not confirm that the id was stored.
                     dataBaseHelper.updateCardId(cardShot.id ?: 0, result.pId)
+                    if (cardShot.id != null) {
+                        outcome = WriteOutcome.CONFIRMED
+                    }
                 }
             }
         }
-    }
-
-    // Already synced cards are updated by id; others are created through mergeCardStuff.
+        return outcome
+    }
+
+    // Syncs the card and drops the outcome; callers that need it use syncCardWithOutcome.
     override suspend fun syncCard(cardItemInfo: CardShotItemInfo): Unit {
+        syncCardWithOutcome(cardItemInfo)
+    }
+
+    /**
+     * Does the work of [syncCard] and returns how it ended. Already synced cards are updated by
+     * id; others are created through [mergeCardStuffWithOutcome], whose outcome is passed on.
+     */
+    suspend fun syncCardWithOutcome(cardItemInfo: CardShotItemInfo): WriteOutcome {
         val user = loadZenranorUserData()
 
         // The synced update repeats mergeCardStuff's request except for P_ID, which carries the
-        // card's id, and it ignores every response, so no local id changes on this path.
-        if (cardItemInfo.isSynced) {
+        // card's id, and it reads only the status of the responses, so no local id changes on
+        // this path.
+        return if (cardItemInfo.isSynced) {
             val request =
                 ChargeWalletRequest(
                     listOf(
@@ -150,19 +200,29 @@
                 endpoint = "/ApiGateway/E_Wallet/StuffMerge",
                 body = request,
                 responseClass = StuffMergeResponse::class.java
-            ).collect()
-
-        } else mergeCardStuff(cardItemInfo)
+            ).awaitOutcome()
+
+        } else mergeCardStuffWithOutcome(cardItemInfo)
     }
 
 
     override suspend fun saveCardEntity(cardItemInfo: CardShotItemInfo) {
         // Writes only to the local database; in this class the server copy is written only by
-        // syncCard or mergeCardStuff.
+        // syncCard, mergeCardStuff and their WithOutcome variants.
         dataBaseHelper.upsertCardEntity(cardItemInfo.toCardEntity())
     }
 
+    // Deletes on the server and drops the outcome; callers that need it use
+    // deleteStuffWithOutcome.
     override suspend fun deleteStuff(id: Long) {
+        deleteStuffWithOutcome(id)
+    }
+
+    /**
+     * Does the work of [deleteStuff] and returns how it ended. The outcome speaks only about the
+     * server, since the local record is left alone.
+     */
+    suspend fun deleteStuffWithOutcome(id: Long): WriteOutcome {
         val request =
             ChargeWalletRequest(
                 listOf(
@@ -173,13 +233,25 @@
                 "RequestID"
             )
 
-        // Deletion sends just the id, parses the response as Unit and drains it without checking
-        // its status, and the local database record is not touched here.
-        dynamicApiCall.dynamicPostCall(
+        // Deletion sends just the id, parses the response as Unit and reads only its status, and
+        // the local database record is not touched here.
+        return dynamicApiCall.dynamicPostCall(
             endpoint = "/ApiGateway/E_Wallet/StuffDel",
             body = request,
             responseClass = Unit::class.java
-        ).collect()
+        ).awaitOutcome()
+    }
+
+    // For writes without a local follow-up: drains the whole flow, then reports CONFIRMED if any
+    // response succeeded. A flow that completes without a response counts as FAILED.
+    private suspend fun Flow<CustomResponse<*>>.awaitOutcome(): WriteOutcome {
+        var outcome = WriteOutcome.FAILED
+        collect {
+            if (it.status == CustomResponse.Status.SUCCESS) {
+                outcome = WriteOutcome.CONFIRMED
+            }
+        }
+        return outcome
     }
 
     // Reads the stored user data, falling back to an empty record when nothing is stored.
